A scene that names no default data trigger and a scene whose default id matches none of its triggers both give callers null, so broken scene data looks the same as a deliberate choice. A scene that arrives with a default trigger contradicting its default id also goes unnoticed. Callers should be able to tell these cases apart, read the default id, look up any trigger by id, recognise the default trigger, and get the remaining triggers without it. The debug text should end with the default id. What getDefaultDataTrigger returns today must stay the same.

The scene holds its default data trigger in two forms: an id in defaultDataTriggerId, and a trigger object that is either parsed from JSON or filled in by getDefaultDataTrigger. That method scans cosmicTriggers when no object is present, and stores the first trigger whose id equals the default id. The outcome of this scan is the only thing a caller learns about the default, and it is a single reference that may be null.

That null carries too much. It appears when defaultDataTriggerId is null, when cosmicTriggers is null, and when the list is there but holds no matching id. The first is an ordinary scene without a default. The other two, with an id set, mean the scene points at something it does not contain. A screen that quietly shows nothing is right in the first case and hides a data fault in the others.

There is a second silent case, and the comment at the top of getDefaultDataTrigger admits it: a trigger parsed directly from JSON is returned as is, without being checked against the id. If the two disagree, the caller gets the parsed trigger and has no hint that the scene also names a different one. I want that to be detectable, but I do not want to decide here that the id should win.

Take a scene with triggers 4, 7 and 9. With default id 7, getDefaultDataTrigger passes 4, stores 7 and stops. With default id 12 it passes all three and stays null. With no default id the outer condition fails and it is null again. Under the new lines those three calls give the same three results, while getDefaultDataTriggerState answers RESOLVED, MISSING and NOT_SET respectively.

For the contradictory case, keep the same three triggers and default id 7, but let the JSON also carry a default trigger with id 5. Today getDefaultDataTrigger returns the trigger with id 5, because the field is not null and the scan is skipped. It still returns that one afterwards, and the state is CONFLICTING. If the carried trigger has id 7, or if the scene gives no default id at all, nothing contradicts it and the state is RESOLVED.

I prefer an enum to a set of boolean questions because the four outcomes exclude one another. Separate methods for missing and conflicting defaults would leave callers to combine them and to guess at the order. Throwing from getDefaultDataTrigger for an unmatched id is also tempting, but callers who accept null today would start to fail, so reporting through a separate method is the compatible route.

The scan itself is useful beyond the default, so I move it into getCosmicTrigger, which takes any id. It returns null for a null id or a null list, which covers the two conditions that the old outer check tested, and otherwise returns the first match. getDefaultDataTrigger then only has to ask for its own id when nothing is stored. The first match wins as before, which matters if two triggers share an id.

The old condition tests trigger.getId() for null before comparing. That test is redundant, since Integer.equals returns false for null, so a trigger without an id is passed over either way. I let the comparison stand alone and say so in a comment. A null entry inside the list would still raise a NullPointerException when the scan reaches it, exactly as the present loop does, and I leave that alone.

The state method should not write anything. If it went through getDefaultDataTrigger, merely asking about the default would fill the field, and that field probably takes part in whatever Gson writes out. So it looks at the stored trigger first, then at the id, and then calls getCosmicTrigger, which stores nothing. The existing getter keeps its storing behaviour; only the new question is free of that effect.

Listing the other triggers needs a clear rule for what counts as the default. I use the trigger that getDefaultDataTrigger returns and compare by id, because a trigger parsed separately from JSON is a different object from its twin in the list. Identity alone would leave that twin among the secondary triggers. Identity still helps when a carried default has no id, so isDefaultDataTrigger accepts either, and answers false when the scene has no default to compare with.

With triggers 4, 7 and 9 and default id 7, getSecondaryTriggers gives 4 and 9 in that order. With default id 12 there is no default to remove, so it gives all three. With the carried trigger 5 it also gives all three, because 5 is not in the list. If several listed triggers share the default's id, all of them are left out, which follows from comparing by id.

The result is always a new list, and an empty one when the scene has no triggers. CosmicSceneFactory has a getFromCache method that returns a scene for an id and a last-updated value, so one instance is probably shared between callers, and handing out a list they may freely change is safer than exposing anything tied to the scene. When no default resolves I copy the list at once, so the failing scan does not run again for every trigger.

The debug string gains the default id as its last entry, under the key defaultData that the JSON already uses. The earlier entries keep their order and text. I put in the id and not the state, because working out the state walks the triggers, and a null entry there would make a debugging aid throw where it does not today. A scene without a default simply shows null for that key.

I add no instance field, so neither Gson nor Java serialization gains a value to carry. New public methods do alter the default serial version id when a class declares none, so whether serialized scenes outlive a release still has to be checked. Tests should pin the four states, the unchanged getter result in each, first match on a repeated id, the secondary list in all three examples above, and that asking for the state first leaves the later getter result intact.

@@ -1,7 +1,9 @@
 /*
  * Describes a scene that Gson parses, with its space, thumbnail, identifier, triggers, AR entries
  * and default data trigger. getDefaultDataTrigger finds the trigger whose id matches defaultData
- * and keeps it in a field for later calls. Scenes are equal when id and updated both match, and
+ * and keeps it in a field for later calls. getDefaultDataTriggerState tells a scene without a
+ * default from one whose default cannot be found or is contradicted, and getSecondaryTriggers
+ * lists the remaining triggers. Scenes are equal when id and updated both match, and
  * they sort with the most recently updated first. getDebugString renders a chosen subset of fields
  * as a map string.
  */
@@ -12,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,6 +23,26 @@
 
 public class CosmicScene implements Serializable, Comparable<CosmicScene>, TargetEntity {
 
+    /**
+     * Tells how the default data trigger named by a scene relates to the triggers it carries.
+     */
+    public enum DefaultTriggerState {
+        /** The scene names no default trigger id and carries no default trigger. */
+        NOT_SET,
+
+        /** getDefaultDataTrigger returns a trigger, and the default trigger id agrees or is unset. */
+        RESOLVED,
+
+        /** The scene names a default trigger id, but none of its triggers has that id. */
+        MISSING,
+
+        /**
+         * The scene carries a default trigger whose own id differs from the default trigger id.
+         * getDefaultDataTrigger still returns the carried trigger.
+         */
+        CONFLICTING
+    }
+
     @SerializedName("id")
     private Integer id;
 
@@ -50,6 +73,10 @@
     @SerializedName("identifierValue")
     private String identifierValue;
 
+    /**
+     * Kept in the order the scene gives them. When two triggers share an id, getCosmicTrigger
+     * returns the first.
+     */
     @SerializedName("triggers")
     private List<CosmicTrigger> cosmicTriggers;
 
@@ -58,7 +85,7 @@
 
     /**
      * Holds only the trigger id; getDefaultDataTrigger resolves the matching CosmicTrigger on
-     * demand.
+     * demand. The id may match no trigger, which getDefaultDataTriggerState reports as MISSING.
      */
     @SerializedName("defaultData")
     private Integer defaultDataTriggerId;
@@ -114,6 +141,23 @@
 
     public List<CosmicTrigger> getCosmicTriggers() {
         return cosmicTriggers;
+    }
+
+    // finds the first trigger with the given id, or null when the scene has none
+    public CosmicTrigger getCosmicTrigger(Integer triggerId) {
+        if (cosmicTriggers == null || triggerId == null) {
+            return null;
+        }
+
+        for (CosmicTrigger trigger : cosmicTriggers) {
+            // Compares by value. A trigger with a null id never matches, because Integer.equals
+            // returns false for null.
+            if (triggerId.equals(trigger.getId())) {
+                return trigger;
+            }
+        }
+
+        return null;
     }
 
     public List<CosmicAR> getArData() {
@@ -124,18 +168,73 @@
     public CosmicTrigger getDefaultDataTrigger() {
         // Searches only when nothing is cached yet. A defaultDataTrigger parsed directly from JSON
         // is returned as is, without checking it against the id.
-        if (defaultDataTrigger == null && cosmicTriggers != null && defaultDataTriggerId != null) {
-            for (CosmicTrigger trigger : cosmicTriggers) {
-                // Skips triggers with a null id, then compares by value through Integer.equals.
-                if (trigger.getId() != null && defaultDataTriggerId.equals(trigger.getId())) {
-                    defaultDataTrigger = trigger;
-                    break;
-                }
-            }
+        if (defaultDataTrigger == null) {
+            defaultDataTrigger = getCosmicTrigger(defaultDataTriggerId);
         }
 
         // Stays null when no trigger matches, and the search then runs again on every call.
         return defaultDataTrigger;
+    }
+
+    // --------------------
+    // Default data trigger
+    // --------------------
+    // the id as the scene names it, whether or not a trigger matches it
+    public Integer getDefaultDataTriggerId() {
+        return defaultDataTriggerId;
+    }
+
+    // explains what getDefaultDataTrigger returns, without resolving or caching anything
+    public DefaultTriggerState getDefaultDataTriggerState() {
+        if (defaultDataTrigger != null) {
+            // A trigger cached by getDefaultDataTrigger always agrees with the id. Only one parsed
+            // directly from JSON can differ from it.
+            boolean idsAgree = defaultDataTriggerId == null
+                    || defaultDataTriggerId.equals(defaultDataTrigger.getId());
+            return idsAgree ? DefaultTriggerState.RESOLVED : DefaultTriggerState.CONFLICTING;
+        }
+
+        if (defaultDataTriggerId == null) {
+            return DefaultTriggerState.NOT_SET;
+        }
+
+        return getCosmicTrigger(defaultDataTriggerId) != null
+                ? DefaultTriggerState.RESOLVED
+                : DefaultTriggerState.MISSING;
+    }
+
+    // true when the given trigger is the one getDefaultDataTrigger returns, or shares its id
+    public boolean isDefaultDataTrigger(CosmicTrigger trigger) {
+        CosmicTrigger defaultTrigger = getDefaultDataTrigger();
+        if (trigger == null || defaultTrigger == null) {
+            return false;
+        }
+
+        // A default parsed directly from JSON is a different object from its twin in the trigger
+        // list, so the ids are compared as well.
+        return trigger == defaultTrigger
+                || (trigger.getId() != null && trigger.getId().equals(defaultTrigger.getId()));
+    }
+
+    // all triggers except the default one, in scene order, as a new list that is never null
+    public List<CosmicTrigger> getSecondaryTriggers() {
+        if (cosmicTriggers == null) {
+            return new ArrayList<>();
+        }
+
+        // Without a default there is nothing to leave out.
+        if (getDefaultDataTrigger() == null) {
+            return new ArrayList<>(cosmicTriggers);
+        }
+
+        List<CosmicTrigger> secondaryTriggers = new ArrayList<>();
+        for (CosmicTrigger trigger : cosmicTriggers) {
+            if (!isDefaultDataTrigger(trigger)) {
+                secondaryTriggers.add(trigger);
+            }
+        }
+
+        return secondaryTriggers;
     }
 
     // --------------------
@@ -188,6 +287,7 @@
         map.put("identifierType", identifierType);
         map.put("identifierValue", identifierValue);
         map.put("status", status);
+        map.put("defaultData", defaultDataTriggerId);
 
         return map.toString();
     }
